The base header has a right-hand button, but subclasses have no supported way to use it: it stays however the layout defines it, with no image or click handler. Activities need to show, change or hide that button through the base class, as they already can for the title and home image.

When the base layout is on, onCreate looks up the header's button with findViewById(R.id.head_button) and stores it in the private headButton field. After that nothing in the class touches it again except releaseViews, which nulls it. The title has setTitle, and the home image has setHomeEnabled, but the right-hand button has no helper. A subclass that wants an action there has to look the view up itself by id and deal with a missing base layout on its own. The lookup is there but nothing uses it, which is the gap to close.

I want one public method that takes an image resource and a click listener, next to setHomeEnabled. It shows the button with that image and wires the listener. A resource id of zero or less hides the button and clears the listener, so one call covers both turning it on and turning it off. Apart from setTitle, which falls back to the platform title, the other header helpers do nothing when the base layout was not built, and this one does the same by returning early when headButton is null. That also covers a header stub that probably has no head_button view. I am not making the field protected, because a protected field would let subclasses skip the null handling that the other helpers rely on. I also leave the button's initial visibility to the layout, so activities that never call the method look exactly as they do today.

For example, setHeadButton(R.drawable.some_icon, listener) on an activity with the base layout sets that image, attaches the listener and makes the button VISIBLE. Today there is no such call at all. setHeadButton(0, null) sets the button to GONE and removes any earlier listener. On an activity that called setUseBaseLayout(false) before onCreate, headButton is null and both calls return without doing anything. I will also add a short comment on the field saying it is driven through this method.

A test should check visibility and the listener in three cases: a positive id, then zero after a positive id (the listener must be gone), and the no-base-layout case, where nothing may throw. No existing caller changes, because the method is new and no current behaviour is altered.

@@ -85,6 +85,9 @@
     private View headerView = null;
     private ImageView headImage = null;
     private TextView headTitle = null;
+    /**
+     * Right-hand header button; shown, changed or hidden through setHeadButton.
+     */
     private ImageView headButton = null;
     private View headNumView = null;
     private ImageView headIcon;
@@ -529,6 +532,24 @@
         }
     }
 
+    /**
+     * Shows the header's right-hand button with the given image and click handler; a resId of 0
+     * or less hides it and clears its handler. Does nothing when the base layout was not built.
+     */
+    public void setHeadButton(int resId, View.OnClickListener listener) {
+        if (headButton == null) {
+            return;
+        }
+        if (resId <= 0) {
+            headButton.setVisibility(View.GONE);
+            headButton.setOnClickListener(null);
+            return;
+        }
+        headButton.setImageResource(resId);
+        headButton.setOnClickListener(listener);
+        headButton.setVisibility(View.VISIBLE);
+    }
+
     /** Shows or hides the header's home image. */
     public void setHomeEnabled(boolean enabled) {
         if (headImage != null) {
